The list of elements with empty links misses placeholder addresses that carry stray whitespace, a different letter case or the secure scheme. Examples are " http://", "HTTP://" and "https://". Such links point nowhere, but they are not reported today, so users miss broken links. Any address that is blank or only a scheme prefix should be listed.

In showPage, a type 2 link counts as empty when `link.url.trim().length() == 0` or `link.url.equals("http://")`. The type 4 check does the same with `secondaryUrl`. The trim applies only to the length test. The comparison with "http://" uses the raw string and is case-sensitive. So an address such as " http://" or "http:// " trims to a non-empty string, fails the exact `equals`, and the element is not listed. "HTTP://" and "https://" slip through the same way, although each is just as empty as the bare "http://" placeholder. The link tab exists to catch links that point nowhere, and these cases defeat it.

The same rule is written out twice, once per field. I will move it into a small private static helper that trims once and then compares the trimmed value. The comparison ignores case and accepts both "http://" and "https://". Both branches of the condition then call the helper. This keeps type 2 and type 4 consistent and avoids a third copy of the same tests. Fixing only the `equals` in place would have to be done twice and would keep the logic duplicated. Type 1, which checks `hasPageWith(link.page)`, is untouched. So is the `break` that lists an element only once.

Some examples. Today " http://" gives a trimmed length of 7 and `equals` returns false, so the element is not listed. With the helper it trims to "http://" and is listed. "HTTPS://" goes from not listed to listed. An empty or all-space string is listed in both versions. "http://example" trims to a non-placeholder and stays unlisted, so real addresses are unaffected. A null url still throws from `trim()` exactly as it does now. That lands in the catch block of showPage as before.

A test should pin down blank, whitespace-padded, upper-case and https placeholders as empty. It should also pin down that a real address and a scheme followed by a host are not. Nothing outside showPage changes, and callers get the same dialog behaviour.

@@ -173,6 +173,17 @@
         }
     }
 
+    /**
+     * Tells whether a link address is blank or holds nothing but a scheme placeholder, ignoring
+     * surrounding whitespace and letter case.
+     */
+    private static boolean isEmptyUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.length() == 0
+            || trimmed.equalsIgnoreCase("http://")
+            || trimmed.equalsIgnoreCase("https://");
+    }
+
     public final void showPage(SiteTree selectedNode) {
         try {
             // The page being edited is stored first, so the export includes its latest changes.
@@ -219,11 +230,8 @@
                         CxLink link = (CxLink) links.get(j);
                         final byte type = link.linkType;
                         if (type == 1 && !DocumentManager.getCurrentDocument().hasPageWith(link.page)
-                            || type == 2 && (link.url.trim().length() == 0 ||
-                                             link.url.equals("http://"))
-                            || type == 4 &&
-                               (link.secondaryUrl.trim().length() == 0 ||
-                                link.secondaryUrl.equals("http://"))) {
+                            || type == 2 && isEmptyUrl(link.url)
+                            || type == 4 && isEmptyUrl(link.secondaryUrl)) {
                             listModel.addElement(node);
                             // The loop stops at the first bad link, so an element with several bad
                             // links is listed only once.
